The relation block asks for related deals only when a deal arrives on the whiteboard. If that one request brings back nothing useful, for example after a network failure, the block stays empty until somebody posts the deal again, which the view has no business doing. Please let code that holds the presenter ask again through a public `reloadRelatedDeals()`. It should repeat the most recent request for the same deal and report whether a request was actually made. Before any deal has arrived, or after the presenter gets a new block, it should do nothing and say so.

Today the only way into `requestRelatedDeals` is the subscription that `setBlock` makes for `MpplusDeal`. `RelatedDealsCallback` holds the presenter and the block and passes both on with the deal it receives. The static method then posts a `RelatedDealsRequest` built from the context, the `RecommendEvent` key, the block and `deal.getDealId()`. Nothing of that is kept on the presenter: it has no instance fields of its own, so once the callback returns, the deal and the block are known only to the request and to whoever sent them.

That makes the request a one-shot. If the answer is lost or empty, the presenter cannot repeat the question, because it no longer knows what it asked. A caller could put the same deal on the whiteboard again, but that is the wrong tool: other blocks on the page probably listen for that deal too and would do their own work a second time. What is missing is a way to repeat just this block's request.

So I want the presenter to remember the last deal and block it asked for, and to offer `reloadRelatedDeals()`, which feeds them back into `requestRelatedDeals`. Going through the same static method matters. The reload then builds a fresh `RelatedDealsRequest` exactly as a deal event does, and it also gets the clearing of the `RecommendEvent` key that the comment there describes. The answer travels through the existing subscription, and I do not need a second path for showing it.

I considered keeping the `RelatedDealsRequest` object and posting it again. I do not know whether such a model tolerates being posted twice, whereas a new one per request is what already happens for each deal. I also considered keeping only the deal id, but `requestRelatedDeals` takes an `MpplusDeal`, so holding the deal itself leaves that signature alone, and `RelatedDealsCallback` goes on calling it as it does now. Keeping the block next to the deal, taken from the same call, means that a reload uses the pair that really went out together.

Recording belongs inside the branch where `deal` is not null, ahead of `postModel`. A null deal is ignored today and stays ignored, so it must not wipe the remembered one either: after deal 42 and then a null, a reload should still ask for 42. Storing the pair before posting also means that if posting leads straight back into the presenter, it already sees the current deal and not the one before.

`setBlock` needs care as well. The deal callback captures the block it is given there, so after a second `setBlock` the remembered pair would still point at the earlier block, and a reload would post a request built with it. I clear both fields at that point. The clearing has to come before `super.setBlock` and the subscriptions, since a subscription may deliver a stored deal immediately, and clearing afterwards would forget a deal that has just been requested.

Take a deal with id 42. Under the present lines, its arrival posts one request for 42 and nothing later can repeat it without another deal event. With the new lines, the arrival posts the same single request, and a later `reloadRelatedDeals()` posts a second one for 42 and returns true. If deal 57 arrives in between, the reload asks for 57. Called on a fresh presenter, the method finds no remembered deal, posts nothing and returns false.

There are limits I accept and want written down in the method's Javadoc. Each call sends its own request, with no throttling, so a caller wiring this to a button decides how often it may fire. The return value speaks only of the request going out, not of its answer. An answer to a reload also replaces what the view holds, as any answer does, so an empty one can displace a good list; that makes the method a retry for an empty block first of all. I leave the `PatchProxy` preamble out of the new method, as `onEvent` does, because the preamble needs an identifier I should not make up, and the method it delegates to has its own check.

A test should pin down four cases: no deal yet gives false and no posted model; one deal followed by a reload gives two requests with the same id and block; two deals followed by a reload repeat the second; and a new `setBlock` with no deal delivered afterwards gives false again. A null deal after a real one is worth adding. Whether `postModel` can be observed from a subclass still has to be checked in the base class. The opening comment and the one on `onEvent` both describe how the presenter is driven, so each should mention the direct call.

@@ -4,7 +4,8 @@
  * makes requestRelatedDeals post a RelatedDealsRequest keyed by RecommendEvent and then clear that
  * key. An entity makes showRecommendEntity store it in the RelationView model that onViewReady
  * renders from. setBlock must run first, since the subscriptions are made there and requests need
- * its block.
+ * its block. Besides the deal events, reloadRelatedDeals repeats the latest request on demand, with
+ * the same deal and block. It does nothing until a deal has arrived.
  */
 package com.meituan.android.travel.mpplus.relation;
 
@@ -22,6 +23,11 @@
 public class RelationPresenter extends BasePresenter<RelationView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The deal and block of the latest request, kept so that reloadRelatedDeals can repeat it.
+    // Both are null until a deal has arrived for the current block.
+    private MpplusDeal requestedDeal;
+    private RipperBlock2 requestedBlock;
+
     public RelationPresenter(Context context, RelationView view) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "a62d03a7251cfcf95e824dfd7942fe5e", 6917529027641081856L, new Class[]{Context.class, RelationView.class}, Void.TYPE)) {
@@ -35,6 +41,10 @@
             PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "81e4c20b5466d7bbbbddf0f27f671668", new Class[]{RipperBlock2.class}, Void.TYPE);
             return;
         }
+        // A request remembered from an earlier block must not be repeated for this one. This comes
+        // before the subscriptions, which may deliver a deal at once.
+        requestedDeal = null;
+        requestedBlock = null;
         super.setBlock(block);
         // The callback captures the block here, so every request is built with the block passed to
         // this call.
@@ -48,6 +58,9 @@
         if (PatchProxy.isSupport(new Object[]{relationPresenter, block, deal}, null, changeQuickRedirect, true, "bfeaa189b0b52a37ca4fd4a8bd9375b7", 4611686018427387904L, new Class[]{RelationPresenter.class, RipperBlock2.class, MpplusDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{relationPresenter, block, deal}, null, changeQuickRedirect, true, "bfeaa189b0b52a37ca4fd4a8bd9375b7", new Class[]{RelationPresenter.class, RipperBlock2.class, MpplusDeal.class}, Void.TYPE);
         } else if (deal != null) {
+            // Remembered before posting, so that a reload always repeats the newest request.
+            relationPresenter.requestedDeal = deal;
+            relationPresenter.requestedBlock = block;
             relationPresenter.postModel(new RelatedDealsRequest(relationPresenter.getContext(), Event.getKey(RecommendEvent.class), block, deal.getDealId()));
             // Removing the key right after posting drops whatever value was stored under the
             // RecommendEvent key before this request.
@@ -66,9 +79,26 @@
     }
 
     /**
-     * Left empty because this presenter reacts only through the subscriptions made in setBlock.
+     * Left empty because this presenter reacts to events only through the subscriptions made in
+     * setBlock. A reload is asked for by calling reloadRelatedDeals directly.
      */
     @Override
     public final void onEvent(Object event) {
     }
+
+    /**
+     * Requests the related deals of the latest deal once more, for example after a request that
+     * brought back nothing. Every call posts its own request, and the answer replaces what the view
+     * holds, just as the answer to a deal event does.
+     *
+     * @return true if a request was made, false if no deal has arrived for the current block yet.
+     *         The value says nothing about the answer.
+     */
+    public final boolean reloadRelatedDeals() {
+        if (requestedDeal == null) {
+            return false;
+        }
+        requestRelatedDeals(this, requestedBlock, requestedDeal);
+        return true;
+    }
 }
